The correlation line on the score screen goes stale while the screen stays open. It is worked out once, when the screen is built. Updating the day's score leaves the screen open, but the line still shows the old coefficient. Scores can also be changed or deleted from the score list opened through the menu, and the screen keeps showing the old coefficient and count when the user comes back. The line should always match the scores that are stored, because it is the only feedback on how well the system scores fit the user's own.

Right now the correlation is computed in one inline block inside onCreate. That block opens the database and reads every row from getAllScoresForName for the current name into the two arrays x and y. It passes them to getPMCC, then writes either the formatted coefficient with "(n = …)" or txtNoCorrelation into tvCorrelation. Nothing else in the activity ever touches tvCorrelation, so the text is fixed from the moment the screen is built.

Two paths keep the screen alive after its data changes. The first is the save button when a row already exists for the day. The update branch calls db.updateScore, shows the txtUpdated toast and stays open. The insert branch is different because it calls Score.this.finish(). After an update, the user's new score is stored and the coefficient built from the stored pairs has changed, but the label still shows the old value.

The second path is the options menu. The listscore item starts the score list for this name on top of this activity. Whatever happens there, this screen only runs onResume when the user comes back. The comment in onResume already admits that the row may have been removed meanwhile, and it resets the save label for that case. The correlation is built from all rows for the name, not just this day's, so any deletion or change in the list affects it as well. Today nothing recomputes it.

Here is a concrete case. Suppose the stored pairs are (1,2), (2,4), (3,6). getPMCC gets sx=6, sy=12, sxx=14, syy=56 and sxy=28, so cov=4, sigma=4, and the screen shows "1 (n = 3)". Now suppose updating today's row changes the third pair to (3,2). Then sy=8, syy=24 and sxy=16, so cov = 16 − 6·8/3 = 0, and the true coefficient is 0. The present code keeps showing "1 (n = 3)". With the fix, the successful update recomputes and shows "0 (n = 3)". For the list case, take four stored rows where the user deletes two. On return the present screen still shows a coefficient with "(n = 4)". After the fix it finds only two rows, and because the nScores > 2 test fails it shows txtNoCorrelation.

The cure is to move the block into a private method, showCorrelation, that does exactly what the inline code does today. It uses the same cursor, the same columns 0 and 1, the same getPMCC call, and the same test of more than two scores and correlation >= -1. That test keeps the -10 "no result" marker from getPMCC off the screen. The method is then called wherever the stored scores may have changed while the screen is visible. One more detail is worth fixing on the way. The inline block declares a local int nScores that shadows the field of the same name, which getPMCC also writes as a side effect. Inside the new method I name the local count plainly, so the display takes its count from the cursor it has just read. That is the same number the inline code shows today.

I considered computing the correlation only in onResume, because on the platform onResume always follows onCreate. That would remove the duplicate query at start-up. But tests probably build the activity with a lifecycle helper, and they might only drive it through creation. A screen that shows an empty correlation label in that state would be a regression I cannot rule out. So onCreate keeps calling the method where the block stood, and onResume calls it again. The cost is one extra small query when the screen starts, which is cheap next to the scoreExist lookups onCreate and onResume already make.

In the update branch, the order matters because of how the DBAdapter is used. Every helper in this class that uses the database, scoreExist included, calls db.open() and db.close() itself, and showCorrelation follows that pattern too. So it must not run while the update's db.open() is still active, or the nested open and close would leave the adapter closed under the outer code. I capture the boolean that updateScore returns, close the database, and only then branch on it. The toasts keep their exact texts and still appear in the same cases. The only difference is that they appear after the close, and they never needed the database. The recomputation runs only when updateScore reports success. A failed update stored nothing, so the old coefficient is still right.

The insert branch stays as it is. It finishes the activity right away, so recomputing there would do work for a screen that is closing. Whatever opens next builds its own correlation in onCreate.

In onResume, the existing label fallback stays unchanged, and the correlation refresh goes after it. Its comment explains that scores can be changed or removed from the score list too. I am not widening the label logic to switch back to "update" when a row shows up while paused. That is a separate question, and this change is only about the correlation line.

Some edge cases still behave as before. With no stored scores, the cursor count is zero and moveToFirst is false, so the arrays stay empty. getPMCC returns -10 and the label shows txtNoCorrelation. With exactly two scores the count test fails, as it does today. If every stored x or every stored y is equal, sigma is zero, getPMCC returns -10, and the label falls back. If rounding gives a negative product under the square root, sigma is NaN and correlation >= -1 is false, so the fallback covers that case as well. None of that logic moves; it only runs at more moments.

The getPMCC javadoc and body stay as they are. The method still sets the nScores field as a side effect, and nothing I add depends on that field. The correlation field is now rewritten on each refresh, and it already existed for this purpose.

A test should pin down three things. First, start the screen with three saved rows whose pairs give a coefficient of 1, and check that the label reads the formatted 1 with "(n = 3)". Second, change the spinner on a day that already has a row, press save, and check that the label shows the new coefficient rather than 1, while the txtUpdated toast is still shown. Third, delete rows through the adapter, pause and resume the activity, and check that the label falls back to txtNoCorrelation once fewer than three rows remain. The existing assertion on the "saved" toast for a new day must still hold, because the insert branch is unchanged.

@@ -136,36 +136,9 @@
 		spinner.setSelection(iScoreUser-1);
             spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
         	
-        // Calculate correlation coefficient from all saved scores
-		db.open();
-		Cursor cursor = db.getAllScoresForName(name);
-	    int nScores = cursor.getCount();
-	    double[] x = new double[nScores];
-	    double[] y = new double[nScores];
-	    
-	    int i = 0;
-	    if (cursor.moveToFirst()) {
-	      do {
-	        x [i]= cursor.getDouble(0);
-	        y [i]= cursor.getDouble(1);
-	        i++;
-	      }
-	      while (cursor.moveToNext());
-	    }
-	    db.close();	
-		cursor.close();
-	    
-	    correlation = getPMCC(x,y);
-	    // getPMCC returns -10 as a "no result" marker, and a real coefficient is never below -1.
-	    // This test therefore only shows actual correlations.
-	    if (nScores > 2 && correlation >= -1) 
-	    	{
-	    	    tvCorrelation.setText(NumberFormat.getInstance().format(correlation) + " (n = "+ nScores + ")");
-	    	}
-	    	else 
-	    	{
-	    		tvCorrelation.setText(getString(R.string.txtNoCorrelation));
-	    	}
+        // Calculate correlation coefficient from all saved scores. It is shown again whenever the
+        // stored scores may have changed: after an update and on every return to this screen.
+	    showCorrelation();
 	    
 	    
 	    // Save or update score on database
@@ -188,12 +161,17 @@
 				} else {
 					// update score
 					db.open();
-					if (db.updateScore(rowId, name, dtTargetday.getTime(), dFysical, dEmotional, dIntellectual, iScoreCalculated, iScoreUser, tvRemarkDisplay.getText().toString())) {
+					boolean updated = db.updateScore(rowId, name, dtTargetday.getTime(), dFysical, dEmotional, dIntellectual, iScoreCalculated, iScoreUser, tvRemarkDisplay.getText().toString());
+					// The database is closed first, because showCorrelation opens and closes it itself.
+					db.close();
+					if (updated) {
 						Toast.makeText(getApplicationContext(),"Score " + strTargetday + " " + getString(R.string.txtUpdated), Toast.LENGTH_SHORT).show();
+						// The screen stays open after an update, and the changed user score takes part
+						// in the correlation, so it is shown anew.
+						showCorrelation();
 					} else {
 						Toast.makeText(getApplicationContext(),"Score " + strTargetday + " " + getString(R.string.txtNotUpdated), Toast.LENGTH_SHORT).show();
 					}
-					db.close();
 				}
 			}
 	    });
@@ -256,11 +234,50 @@
 		if (scoreExist(name, dtTargetday.getTime()) < 0) {
     		mSave.setText(getString(R.string.txtSave));
     	}
+		// Scores may also have been changed or removed from the score list, so the correlation
+		// is computed again from what is stored now.
+		showCorrelation();
     	spinner.requestFocus();
     	// The focus moves to the spinner and the keyboard is kept hidden, so the remark field does
     	// not open it on resume.
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
+	
+	/**
+	 * Calculates the correlation coefficient from all saved scores of this name and shows it,
+	 * or shows that there is no correlation yet.
+	 */
+	private void showCorrelation() {
+		db.open();
+		Cursor cursor = db.getAllScoresForName(name);
+	    int count = cursor.getCount();
+	    double[] x = new double[count];
+	    double[] y = new double[count];
+	    
+	    int i = 0;
+	    if (cursor.moveToFirst()) {
+	      do {
+	        x [i]= cursor.getDouble(0);
+	        y [i]= cursor.getDouble(1);
+	        i++;
+	      }
+	      while (cursor.moveToNext());
+	    }
+	    db.close();	
+		cursor.close();
+	    
+	    correlation = getPMCC(x,y);
+	    // getPMCC returns -10 as a "no result" marker, and a real coefficient is never below -1.
+	    // This test therefore only shows actual correlations.
+	    if (count > 2 && correlation >= -1) 
+	    	{
+	    	    tvCorrelation.setText(NumberFormat.getInstance().format(correlation) + " (n = "+ count + ")");
+	    	}
+	    	else 
+	    	{
+	    		tvCorrelation.setText(getString(R.string.txtNoCorrelation));
+	    	}
+	}
 	
 	/**
 	 * <p>
